The type grid on the add-record screen loses track of which type is selected whenever its list changes. If the user long-presses, deletes the type currently shown in the header, and leaves edit mode, the header still shows that type's icon and name, and the controller still holds its uuid. The next save would then use a deleted type. A reload of the grid also throws away the user's pick and jumps back to the first type. The selection should follow the list instead. Deleting the selected type should select the type that takes its place. A reload should keep the user's pick while that type still exists.

Selection on this page runs through selectIcon and updateCurType. selectIcon only acts when the controller reports this fragment as OnselectPager. updateCurType writes the icon, the name and the uuid into the controller: iconTypeSelect, txtTypeNameSelect and curTypeId. Nothing else touches curTypeId from this fragment. Two events change the list underneath that selection: a deletion in edit mode, and a reload through InitView, which ends in updateLeibie.

In deleteLsner, the delete callback removes the type from typesCur with typesCur.remove(rtData) and refreshes the adapter. It never checks whether the deleted type is the one in the header. So after deleting the selected type, curTypeId still holds the uuid of a row whose deleted flag is now 1, and the header still shows it. Nothing on this page corrects that until the user taps another cell. If the user saves straight away, the record most likely points at a deleted type.

The removal has a second weakness. rtData comes from the clicked view's tag, and the adapter was filled from getGridViewDatas, which puts RecordType.RecordDeepCopy copies into the list. So the tag is probably a copy, not the object in typesCur. typesCur.remove(rtData) then depends on RecordType comparing by value. If it compares by identity, the call removes nothing. To pick the neighbour I need the position of the deleted type anyway. So I will look it up by uuid, which the file already treats as the identity of a type, for example in onActionDrop and in the rTData loop. I will remove it by that index. Only when no visible type has the uuid does removal fall back to remove(rtData). That way the old behaviour still applies in the one case where the new lookup has nothing to say.

The reload side is in updateLeibie. With isAddNew false, it selects the type matching aty.rTData when a record is loaded, and otherwise index 0. That suits the first load, but InitView also runs from onUpdateIconEvent and probably from other paths that refresh the grid. Each time, the user's earlier pick is replaced. A user who picked the fourth type and then triggers a refresh sees the header jump to the first type, or back to the record's original type.

To fix the reload case, the fragment needs to remember its own last pick. The controller's curTypeId is shared by both pages, so it cannot tell whether the pick came from this page or the other one. I will keep a long selectedUuid in the fragment and set it inside updateCurType, since every selection passes through there: user taps, selectIcon, and the add-new path.

The starting value is -1. That is the uuid getFakeRecordData gives the placeholder. The placeholder is never in typesCur and is never selected, because onItemClick only selects positions below typesCur.size(). So -1 safely means "nothing picked yet".

In updateLeibie's non-add-new branch, the remembered uuid comes first. If it is set and a visible type still has it, that index is selected. Otherwise the existing rTData and index-0 logic runs unchanged. On the very first load selectedUuid is -1, so the first load behaves exactly as today.

I considered letting the controller keep the selection and re-resolve it after every reload. That would mean changing another class. The fragment already owns typesCur and the delete callback, so both cases can be handled here.

I also considered reusing selectIcon(0) after a deletion. But sending the user to the first type after they delete something in the middle of the grid feels arbitrary. The type that slides into the freed cell is the natural choice. If the deleted type was last, the new last type is the natural choice.

Two small helpers keep this readable. indexOfType(uuid) returns the position in typesCur, or -1 if no type matches or typesCur is null. selectNeighbourOf(removedIndex) takes removedIndex when it is still inside the shrunken list, and otherwise takes size minus one. It does nothing when the list is empty, and it goes through selectIcon, so the OnselectPager guard still applies.

Examples: typesCur is [A, B, C, D] and C is selected. Today, deleting C leaves [A, B, D] while curTypeId keeps C's uuid. With the change, removedIndex is 2, and since 2 is below 3, D is selected. If D is selected and deleted, removedIndex is 3. After removal the size is 3, so the helper selects index 2, which is C.

If the user deletes B while C is selected, curTypeId differs from B's uuid, so the selection stays on C. The adapter is refreshed exactly as before.

For a reload, suppose the user picked the type at index 4 and a refresh keeps it. The new code finds it at whatever index it now has and selects it there. Today the header falls back to index 0.

There are some edge cases. After a deletion, the neighbour is only chosen when the deleted type is also the one named by curTypeId. So deleting on a page that is not driving the header changes nothing beyond the list. If the list becomes empty, the helper returns, as selectIcon already does for an empty list.

The comparison with curTypeId uses ==. updateCurType assigns rtData.getUuid() to curTypeId, so the field is probably a primitive long, and this is a plain numeric comparison.

A reordering in onActionDrop does not disturb anything, because the remembered selection is a uuid, not a position. The add-new path still selects the last type by orderIndex, and updateCurType now also records it as the remembered pick.

The immediate refresh in deleteLsner, which runs right after delete_db is called, stays as it is.

Comments need updating: the class header gets a sentence on how the selection follows the list, the new field and helpers get their own comments, and the comment in updateLeibie's else branch has to mention the new first choice. The comment in the delete callback about typesCur shrinking only there stays true.

A test should pin down four things. Deleting the selected middle type selects the following one. Deleting the selected last type selects the new last one. Deleting an unselected type leaves curTypeId alone. A reload after picking a non-first type keeps that type selected, while the very first load still selects rTData's type or index 0.

@@ -6,7 +6,9 @@
  * UpdateJiyibiIconsEvent, the event type onUpdateIconEvent takes to run InitView again. typesCur
  * holds the visible sorted types, and the adapter receives copies of them plus one trailing
  * placeholder cell. A long press enters an edit mode for deleting or dragging types; it locks the
- * pager swipe until stopEditMode releases it.
+ * pager swipe until stopEditMode releases it. The header selection follows the list: a reload
+ * selects again the type last picked on this page while it is still visible, and deleting the
+ * selected type selects the type that takes its place.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -65,6 +67,12 @@
 	 * this flag.
 	 */
 	private boolean isIncome;
+	/**
+	 * Uuid of the type this page last pushed into the controller, or -1 (the placeholder's uuid,
+	 * which is never selected) before the first selection; a reload selects it again while it is
+	 * still in typesCur.
+	 */
+	private long selectedUuid = -1;
 	View view;
 	/**
 	 * Leaves aty null and isIncome false, and does not register with EventCenter; only the
@@ -236,6 +244,32 @@
 			updateCurType(typesCur.get(0));
         }
 	}
+	/**
+	 * Position in typesCur of the type with the given uuid, or -1 when no visible type has it.
+	 * Matching is by uuid because the adapter items and cell tags are copies of the types.
+	 */
+	public int indexOfType(long uuid){
+		if(typesCur == null)
+			return -1;
+		for(int i = 0;i < typesCur.size();i++){
+			if(typesCur.get(i).getUuid() == uuid)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Selects the type that took the place of a removed one: the type now at removedIndex, or the
+	 * new last type when the removed one was last. Example: removing index 2 of [A, B, C, D]
+	 * selects D, removing index 3 of the same list selects C.
+	 */
+	public void selectNeighbourOf(int removedIndex){
+		if(typesCur == null || typesCur.size() == 0)
+			return;
+		int next = removedIndex < typesCur.size() ? removedIndex : typesCur.size() - 1;
+		if(next < 0)
+			next = 0;
+		selectIcon(next);
+	}
 	View.OnClickListener deleteLsner = new View.OnClickListener() {
 		
 		@Override
@@ -255,9 +289,20 @@
 					public void onSuccess() {
 						// typesCur shrinks only in this callback; the refresh after delete_db runs
 						// as soon as it is called, using the list as it is then.
-						typesCur.remove(rtData);
+						// The tag is probably a copy, so the entry is found by uuid; only when no
+						// visible type matches does removal fall back to the tag object itself.
+						int removedIndex = indexOfType(rtData.getUuid());
+						if(removedIndex >= 0)
+							typesCur.remove(removedIndex);
+						else
+							typesCur.remove(rtData);
 						gridviewAd.setNoRecordIndex(typesCur.size());
 						gridviewAd.set(getGridViewDatas());
+						// When the deleted type is the one shown in the header, the type that took
+						// its place becomes the selection so curTypeId never names a deleted type.
+						if(removedIndex >= 0 && aty.getController().curTypeId == rtData.getUuid()){
+							selectNeighbourOf(removedIndex);
+						}
 					}
 					
 					@Override
@@ -499,6 +544,8 @@
 		aty.getController().iconTypeSelect.setImageBitmap(ResManager.getIconPaytypeBitmap(rtData.getImgSrcId()));
 		aty.getController().txtTypeNameSelect.setText(rtData.getTypeDesc());
 		aty.getController().curTypeId = rtData.getUuid();
+		// Remembered so that a reload of this page can select the same type again.
+		selectedUuid = rtData.getUuid();
 		// Each call attaches another watcher that refits the header text after the name changes.
 		aty.getController().txtTypeNameSelect.addTextChangedListener(new TextWatcher() {
 			
@@ -537,9 +584,13 @@
 			conGvIcons.smoothScrollToPosition(gridviewAd.getItems().size());
 			selectIcon(typesCur.size() - 1);
 		} else {
-			// When the activity has a record loaded, the type whose uuid equals rTData's uuid is
-			// selected; otherwise the first type.
-			if(aty != null && aty.rData!=null){
+			// A type picked earlier on this page is selected again when it survived the reload.
+			// Otherwise, when the activity has a record loaded, the type whose uuid equals
+			// rTData's uuid is selected; otherwise the first type.
+			int keptIndex = indexOfType(selectedUuid);
+			if(selectedUuid != -1 && keptIndex >= 0){
+				selectIcon(keptIndex);
+			} else if(aty != null && aty.rData!=null){
 				for(int i = 0;i < typesCur.size();i++){
 					if(typesCur.get(i).getUuid() == aty.rTData.getUuid()){
 						selectIcon(i);
